Changing a single place in the garden snapshot is clumsy today. The only place-specific help is looking a place up by id. Adding, replacing or removing one means each caller copies the places list by hand, finds the right slot itself, and passes the right keep-mask to copy. That invites mistakes: a wrong mask, or changing the list the old snapshot still holds. The snapshot should offer id-based operations that produce a new snapshot with one place added or replaced, or one place removed. It should also report where a place sits in the list. Nothing else in the snapshot should change.

GardenData is an immutable snapshot, and the only way to change it is the static copy. Copy takes eight replacement values and an int mask whose set bits keep the old field. Callers use this for plants with mask 251, so the style is established. For places the class offers only findPlace. It scans the list in order, casts each element to Place and returns the first one whose id matches, or null.

Anyone who wants to put a new or edited place into the garden has to repeat several steps. They copy the places list into a new ArrayList, search it for the id, set or append, and call copy with a mask that keeps everything except bit 1. The field comment warns that the lists are stored as passed. A caller that skips the copy and mutates data.places directly therefore changes the old snapshot too. Places are keyed by id, which findPlace already relies on, so the snapshot itself is the natural owner of these id-based updates.

I will add three members next to findPlace and copy. The first, indexOfPlace, returns the position of the first place whose id matches, or -1. The second, withPlace, takes a Place and returns a new snapshot. If a place with the same id exists, the new one takes that slot; otherwise it goes at the end. The third, withoutPlace, takes an id and returns a new snapshot without the first matching place. If no place matches, it returns the snapshot itself.

Both builders start from new ArrayList(places), so the list the current snapshot holds is never touched. Both go through copy with mask 254 (0xFE). In that mask only bit 1 is clear, so only places is replaced. Beds, plants, tasks, location, forecast, forecastSource and reminders keep their references and values. Going through copy, rather than calling the constructor with eight fields, keeps the field order in one place and matches how the plant updaters already work.

I considered a single generic "replace places" helper that takes a whole list. It would save the caller only the mask, and would leave the search-and-set step to every caller. I also considered defensive copies in the constructor, to fix the aliasing the field comment describes. That would change what existing snapshots share with the lists they were built from, and it is not what is asked here. The new methods only promise not to mutate the list of the snapshot they start from.

indexOfPlace mirrors findPlace deliberately. It checks the id with checkNotNullParameter, walks the list in order, casts each element to Place, compares with Intrinsics.areEqual, and stops at the first match. Both methods see duplicate ids the same way: only the first entry counts. withPlace and withoutPlace inherit that, so with duplicate ids only the first one is replaced or removed. I leave findPlace as it is, so its behaviour cannot shift.

An example: places holds A with id "p1" and B with id "p2". Today, findPlace("p2") gives B, and there is no direct way to replace it. Under the new lines, withPlace(C) with C.id equal to "p2" gives a snapshot whose places are [A, C]. withPlace(D) with D.id equal to "p3" gives [A, B, D]. In both cases the original snapshot still lists [A, B], and its other seven fields are shared with the result. indexOfPlace("p2") gives 1, and indexOfPlace("p9") gives -1.

For removal, withoutPlace("p1") on the same snapshot gives places [B]. withoutPlace("p9") returns the same instance, since there is nothing to drop. That is equal to a fresh copy anyway, and it avoids a pointless allocation. Inside withoutPlace I call remove with an int index on a raw ArrayList, which resolves to remove(int), not remove(Object). The index always comes from indexOfPlace on the same contents, so it is in range.

Edge cases. withPlace checks its argument with checkNotNullParameter, like the rest of the file. It reads place.id, which is probably non-null given that findPlace's id parameter is non-null. Removing a place does not touch beds, plants or tasks. Plants probably refer to places by id, since the weather code resolves a plant's location through findPlace. Such references may point at a missing place after removal. That code already has to cope with findPlace returning null, so I leave cleanup of dependants to the caller, which knows what it wants.

Comments need mending. The class header lists what the snapshot offers, so it gains a sentence about the new id-based operations. The field comment about aliasing gets a note that these operations copy the places list first. The copy comment's mask example also mentions 0xFE, because that mask is now used inside the class.

Nothing existing changes signature or behaviour. Fields, the constructor, copy, findPlace, equals, hashCode and toString stay as they are. All current call sites, including the plant updaters with mask 251 and the test that builds GardenData directly, compile and behave as before. No stored format is involved, because the JSON reader and writer work on the fields, not on these methods.

A test should pin down several things: that replacement keeps the position, that a new id is appended at the end, and that the starting snapshot's places list keeps its size and elements afterwards. It should check that the other fields are the same references in the result. It should also cover withoutPlace with an unknown id returning the same instance, and indexOfPlace returning -1 for an unknown id and the first index when ids repeat.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the garden: lists of places, beds, plants and jobs, the
  * location, the weather forecast with its source, and the reminder switch. Changes are made by
  * building a new snapshot through copy, which takes replacement values plus a bit mask that
- * chooses which fields keep their old value. findPlace searches the places list. equals, hashCode
- * and toString cover all eight fields in the same order.
+ * chooses which fields keep their old value. findPlace and indexOfPlace search the places list by
+ * id; withPlace and withoutPlace build a new snapshot with one place added, replaced or removed by
+ * id. equals, hashCode and toString cover all eight fields in the same order.
  */
 package app.garden;
 
@@ -15,7 +16,8 @@
 public final class GardenData {
     /**
      * The lists are assigned as passed, so a caller that later changes one of them also changes
-     * this snapshot.
+     * this snapshot. withPlace and withoutPlace copy the places list first, so they never change
+     * the list of the snapshot they start from.
      */
     public final List<Place> places;      // miejsca
     public final List<GardenPlot> beds;    // grzadki
@@ -51,7 +53,8 @@
             int mask) {
         // Bit 1 keeps places, 2 beds, 4 plants, 8 tasks, 16 location, 32 forecast, 64
         // forecastSource and 128 reminders; a clear bit takes the argument instead. For example,
-        // mask 0xF9 has only bits 2 and 4 clear, so only beds and plants are replaced.
+        // mask 0xF9 has only bits 2 and 4 clear, so only beds and plants are replaced, and mask
+        // 0xFE, used by withPlace and withoutPlace, has only bit 1 clear and replaces places.
         return new GardenData(
                 (mask & 1) != 0 ? original.places : miejsca,
                 (mask & 2) != 0 ? original.beds : grzadki,
@@ -61,6 +64,38 @@
                 (mask & 32) != 0 ? original.forecast : prognoza,
                 (mask & 64) != 0 ? original.forecastSource : prognozaZ,
                 (mask & 128) != 0 ? original.reminders : przyp);
+    }
+
+    /**
+     * Returns a new snapshot whose places list holds place in the slot of the first entry with the
+     * same id, or appended at the end when no entry has that id. Every other field is kept, and
+     * this snapshot and its places list stay unchanged.
+     */
+    public GardenData withPlace(Place place) {
+        Intrinsics.checkNotNullParameter(place, "place");
+        ArrayList updated = new ArrayList(places);
+        int index = indexOfPlace(place.id);
+        if (index >= 0) {
+            updated.set(index, place);
+        } else {
+            updated.add(place);
+        }
+        return copy(this, updated, null, null, null, null, null, null, false, 254);
+    }
+
+    /**
+     * Returns a new snapshot without the first place whose id matches, keeping every other field
+     * and leaving this snapshot unchanged. When no place has that id, this snapshot is returned.
+     */
+    public GardenData withoutPlace(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfPlace(id);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(places);
+        updated.remove(index);
+        return copy(this, updated, null, null, null, null, null, null, false, 254);
     }
 
     /**
@@ -75,6 +110,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans places in order and returns the position of the first Place whose id matches, or -1
+     * when none does; every element is cast to Place.
+     */
+    public int indexOfPlace(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (int i = 0; i < places.size(); i++) {
+            if (Intrinsics.areEqual(((Place) places.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
